The home screen always opens on its first tab, whatever the caller wants. Any screen or notification that should land the user on the order tab or the settings tab has no way to say so. The same applies when the running home screen is brought to the front again with a new request. Callers need a way to name the tab to show, either by the tab id from Constants.TabName or by position. The intent extra keys they pass must be public. When the device recreates the screen, for example on rotation, the user's current tab must stay as it is. Unknown ids and out-of-range positions must leave the current tab unchanged.

Today onCreate sets the content view, tints the status bar, calls initView and starts the push service. initView walks fragmentArray and adds one tab per class. The tag and the bundle come from Constants.TabName[i]. Nothing afterwards picks a tab, so the host shows whatever it treats as current after the adds. That is probably the first tab, the work list. The intent that started the activity is never read, and there is no onNewIntent, so a second launch into a running instance changes nothing on screen.

This matters because the activity starts a push service. A push message about an order naturally wants to open the order tab, and the only entry point is this activity. A caller has no key to put in the intent and no code that would read one. I want a small public contract: one extra carrying a tab id, matching the second column of Constants.TabName, and one carrying an integer position. The id is the better choice for most callers, because it survives reordering of the tabs. The position is useful when a caller only knows the layout. If both are present, the id wins, since it is the more specific of the two.

I will expose the two keys as public static final strings on MainActivity, so that senders use the same constants instead of copying literals. Their names must be known to other code, and that is why the task asks for public keys. The lookup lives in a private helper. It resolves the id by scanning TabName up to fragmentArray.length, the same bound initView uses, and returns -1 when nothing matches. The selecting helper then checks the resolved index against zero and fragmentArray.length and calls mTabHost.setCurrentTab only for a valid index. An unknown id or a stray index is ignored, and the current tab stays. I prefer setCurrentTab with an index over setCurrentTabByTag with TabName[i][0]. The tag is the display name, and a caller should not depend on a display string.

The fragment arguments keep the string "tabId" for the id, and I could reuse that literal as the intent key. I will not. The bundle belongs to the fragments and the intent belongs to outside senders, and mixing them would make a later rename in one place silently break the other. Separate, explicitly named keys keep the two uses apart.

Recreation is the edge case that decides where the call goes. FragmentTabHost already saves and restores its current tab tag through its own view state. getIntent still returns the original launching intent after a rotation, though. If onCreate applied the extra every time, a user who started on the order tab, moved to settings and rotated would be thrown back to orders. So onCreate applies the intent only when savedInstanceState is null. The restored view state handles the rest, and that part of the behaviour stays the same.

For a running instance, onNewIntent calls super, then setIntent so later reads of getIntent see the newest request, then applies the same selection. The activity probably runs singleTop or is reached with flags that deliver new intents. That launch mode still has to be checked in the manifest. Without it, a new instance is created and the onCreate path covers it anyway. The helper runs after initView in both paths, so mTabHost has its tabs by then. The push service start stays exactly where it is and still runs once per creation, not on each new intent.

Two examples. Under the present lines, a launch whose intent carries the id extra set to TabName[1][1] shows tab 0, because the extra is never read. Under the new lines, findTabIndexById returns 1 and setCurrentTab(1) shows OrderTabFragment. A launch with the index extra set to 5 resolves to 5. That fails the check against fragmentArray.length, which is 3, so the tab stays where it was, and nothing throws as it would if the value were used to index TabName.

The activity is also built in tests with a plain setup() and no extras. For that case savedInstanceState is null, the helper finds no id and no index extra, the index stays -1 and nothing is selected. Those tests see the same first tab as today. A test should pin down these cases: an id extra selects the matching tab, an index extra selects by position, an unknown id or an out-of-range index leaves the current tab alone, and a new intent delivered to a running activity switches tabs. A recreation test should show that the user's chosen tab survives even when the launching intent asked for another.

Besides the new import of android.content.Intent and the three methods, the file header comment should mention that an intent can choose the opening tab. That way the top-of-file description stays true. The existing comments about fragmentArray, TabName and imageArrays lining up by index remain correct, because the lookup uses the same index space and the same bound.

@@ -2,10 +2,12 @@
  * Builds the three-tab home screen on a FragmentTabHost and then starts the push service. initView
  * walks the fragment classes by index and pairs each with its tab name and id in Constants.TabName
  * and its icon in imageArrays. It passes the name and id to each fragment as its arguments bundle.
+ * The launching intent, or a later one delivered to the running activity, may choose the tab shown.
  */
 package com.fenlalin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +32,14 @@
  */
 @SuppressLint("InflateParams")
 public class MainActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open, by its id in Constants.TabName.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	/**
+	 * Intent extra naming the tab to open, by its index (0-based). EXTRA_TAB_ID wins if both are set.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 	/**
@@ -54,9 +64,22 @@
 		tintManager.setStatusBarTintResource(R.color.title_bar_color);
 
 		initView();
+		// A recreated activity gets its tab back from the tab host's own saved state, so only a
+		// fresh start follows the tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// 启动推送服务
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_PUSH_API_KEY");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so later reads see the new request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -79,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by the intent's extras. An unknown id or an out-of-range index
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = -1;
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (tabId != null) {
+			index = findTabIndexById(tabId);
+		} else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (index >= 0 && index < fragmentArray.length) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	private int findTabIndexById(String tabId) {
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (tabId.equals(Constants.TabName[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View getTabItemView(int index) {
 		// Inflated without a parent, because FragmentTabHost attaches the indicator view itself.
 		View view = layoutInflater.inflate(R.layout.main_tab_item, null);
